CustomEdittext can damage or misreport what a rider enters, because checking a field has side effects. In a field that takes either a phone number or an email address, checking a digits-only entry caps the field at 17 characters, so an email pasted over it is cut short. A phone number that is too long for such a field should be reported as an invalid mobile number, not trimmed. Also, once validation is switched off, a message from an earlier check can still appear although the field reports itself valid. No outdated message should survive a new check.

The field has one entry point for checking, checkValidation, and it picks a validator by comparing validateType with string resources. The validators do more than judge the text. mobileNoValidate starts by installing a 17-character LengthFilter on et, and emailValidate starts by installing a 255-character one. So the result of a check also decides how much the user may enter next.

For the plain mobile and email types that is harmless, since the same validator runs every time and the cap stays put. The username type is different. It sends text that is all digits, after any leading-plus entry has lost its dial code and plus signs, to mobileNoValidate and any other non-empty text to emailValidate, so its cap depends on what the field held when it was last checked. That is the cause of the truncation.

Take a username field holding "5". When it loses focus, focusChange runs a check, the text is all digits, and the cap becomes 17. The user returns, selects everything and pastes "rider.example@example.com", which is 25 characters. The filter keeps the first 17, so the field ends up with "rider.example@exa". The next check goes to emailValidate and raises the cap to 255, but by then the rest of the address is gone. With the cap fixed per type, the username field is at 255 after the first check, and the whole address lands intact.

This matters beyond the widget. The sign-in fragment and the forgot-password screen both read et.text from etEmailMobile and trim it, so they take whatever survives the filter. That field is probably of the username type, judging by its name, although the layouts still have to be checked. Nothing about how those screens read the value needs to change.

The second problem is in the label. With isDonotValidate set, checkValidation returns true straight away and leaves tvError alone. The callers then decide on visibility purely by whether tvError has text. Suppose a mobile field is empty when isValidate runs: emptyValidateText is written, the label appears and the result is false. If the screen then calls setDoNotValidate(true) and asks again, the result is true, yet the old text is still there and the label is set to VISIBLE. The same check says the entry is fine and shows an error.

The simplest cure is to have every check start from an empty label. checkValidation clears tvError first, and whichever validator runs afterwards writes its own outcome as it does today. When validation is off, no validator runs, the text stays empty and the label goes to GONE. I could clear the text only in the isDonotValidate branch, but an unrecognised validateType has the same leftover problem: it returns false without writing anything. Clearing up front covers both, and that type still returns false.

For the cap, I move the decision out of the validators into one function keyed on validateType, called from checkValidation once the isDonotValidate test has passed. Mobile keeps 17 and email keeps 255, and username takes 255 because it has to hold an address. Any other type is left with the filter it already has, which is the maxChars one set up at inflation. The two numbers become named constants, since 17 is now needed in two places.

I considered setting the cap once at inflation instead of on each check. It reads more cleanly, but validateType is a public property that a screen may change later, and a mobile field with validation switched off does not get the 17-character cap today. Keeping the call at the same moment as the check preserves both situations. It also means that for mobile and email an explicit maxChars still gives way to the type's limit on the first check, exactly as now. Whether maxChars ought to win is a separate question, and I leave it alone.

Raising the username cap opens one gap. Until now the 17-character filter was what kept an over-long number out once the field had been checked; the digits branch itself has no upper bound and hands any length to mobileNoValidate. So the username path needs an explicit test. When the payload is all digits and the entry is longer than 17 characters, it writes validation_valid_mobile and returns false. I reuse that string because it is already the message for a bad number.

I measure data there, not payload. data still includes a leading plus and dial code, and the old filter counted those characters too. With a dial code of "+91", an entry of "+91" followed by 15 digits is 18 characters, which the filter would have cut; it is now refused with a message. Measuring the stripped payload would see 15 and quietly allow a longer number than before.

For an example at the boundary, take "123456789012345678", 18 digits. Today, in a username field last checked with digits in it, pasting this over the content leaves "12345678901234567", a different number that the user never typed. Pasted into a fresh field without maxChars, all 18 digits reach mobileNoValidate. After the change both routes keep the 18 digits and the check fails with the mobile message. A 17-digit entry is not longer than the limit, so it still goes to mobileNoValidate.

The block that checks the trimmed text and then shows or hides tvError exists three times, in focusChange, addCountryCode and isValidate. Since the rule that the label follows the latest check is precisely what I am repairing, I put it in one private function that returns the result. isValidate returns that value, and the other two ignore it. The visibility rule is the same as before: empty text means GONE and anything else means VISIBLE, so an empty emptyValidateText still fails without a visible label.

There are two smaller effects to be aware of. A username field takes the 255 cap on its first check whatever it contains, even when it is empty, so a maxChars value there stops applying at that point. And tvError is a public property: a screen that writes its own message into it while validation is off would now see that message cleared by the next check. That is already what happens to a validated field whose text passes, but callers that touch tvError directly should be looked at.

Tests should pin the following. A username field checked with "5" and then given the 25-character address keeps all of it and validates. Seventeen digits pass and eighteen fail, with validation_valid_mobile on show after isValidate. A mobile field still caps at 17 after a check and an email field at 255. Finally, an empty field that has failed, followed by setDoNotValidate(true) and isValidate, returns true with tvError empty and GONE, and turning validation back on brings the message back at the next check.

@@ -62,8 +62,19 @@
         inIt(context, attrs, defStyleAttr)
     }
 
-    /**
-     * When true, checkValidation reports success without changing tvError, so any earlier message
+    companion object {
+        /**
+         * Most characters a phone number may take, counting a leading '+' and the dial code.
+         */
+        private const val MOBILE_MAX_LENGTH = 17
+        /**
+         * Most characters an email address may take.
+         */
+        private const val EMAIL_MAX_LENGTH = 255
+    }
+
+    /**
+     * When true, checkValidation reports success and leaves tvError empty, so no earlier message
      * remains.
      */
     var isDonotValidate = false
@@ -99,8 +110,8 @@
         // getBoolean reads the value.
         if (a.getString(R.styleable.CustomEdittext_imageVisible) != null)
             imageVisible = a.getBoolean(R.styleable.CustomEdittext_imageVisible, true)
-        // Without maxChars the limit is Integer.MAX_VALUE. The mobile and email validators later
-        // replace this filter with their own limits.
+        // Without maxChars the limit is Integer.MAX_VALUE. The first check of a mobile, email or
+        // username field replaces this filter with the limit of its type.
         val maxLength = a.getInteger(
             R.styleable.CustomEdittext_maxChars,
             Integer.MAX_VALUE
@@ -180,12 +191,7 @@
      */
     fun focusChange(hasFocus: Boolean) {
         if (!hasFocus) {
-            checkValidation(et.text.toString().trim())
-            if (tvError.text == null || tvError.text.isEmpty()) {
-                tvError.setVisibility(GONE)
-            } else {
-                tvError.setVisibility(VISIBLE)
-            }
+            validateAndShowError()
         }
     }
 
@@ -207,12 +213,7 @@
         if (m.matches()) {  //number only
             et.setText(CommonMethods.getCountryDialCode(context) + text)
         }
-        checkValidation(et.text.toString().trim())
-        if (tvError.text == null || tvError.text.isEmpty()) {
-            tvError.setVisibility(GONE)
-        } else {
-            tvError.setVisibility(VISIBLE)
-        }
+        validateAndShowError()
     }
 
     fun setDoNotValidate(doNotValidate: Boolean) {
@@ -224,13 +225,19 @@
      */
     private fun checkValidation(data: String): Boolean {
 
+        // Every check starts from an empty label, so a message from an earlier check is gone even
+        // when no validator runs below.
+        tvError.setText("")
+
+        if (isDonotValidate) {
+            return true
+        }
+
+        applyTypeLengthLimit()
+
         // The validator is chosen by exact string equality with the resources. An unknown type
-        // returns false without touching tvError, so the label can stay hidden while the result is
+        // returns false and leaves tvError empty, so the label stays hidden while the result is
         // false.
-        if (isDonotValidate) {
-            return true
-        }
-
         if (validateType == context.resources.getString(R.string.validate_type_mobile)) {
             return mobileNoValidate(data)
         } else if (validateType == context.resources.getString(R.string.validate_type_email)) {
@@ -252,6 +259,14 @@
     fun isValidate(): Boolean {
         // Lets callers trigger validation and the error label in one call, typically before
         // submitting a form.
+        return validateAndShowError()
+    }
+
+    /**
+     * Checks the trimmed text and makes the error label follow the outcome: visible when the check
+     * left a message in it, hidden otherwise.
+     */
+    private fun validateAndShowError(): Boolean {
         val status: Boolean = checkValidation(et.text.toString().trim())
         if (tvError.text == null || tvError.text.isEmpty()) {
             tvError.setVisibility(GONE)
@@ -261,14 +276,25 @@
         return status
     }
 
+    /**
+     * Limits the input length by validateType alone, never by the current text. A username field
+     * may hold an email address, so it gets the email limit even while it contains only digits.
+     * Types without a limit of their own keep the maxChars filter.
+     */
+    private fun applyTypeLengthLimit() {
+        val maxLength = when (validateType) {
+            context.resources.getString(R.string.validate_type_mobile) -> MOBILE_MAX_LENGTH
+            context.resources.getString(R.string.validate_type_email),
+            context.resources.getString(R.string.validate_type_username) -> EMAIL_MAX_LENGTH
+            else -> return
+        }
+        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
 
     /**
      * mobile number validate
      */
     private fun mobileNoValidate(data: String): Boolean {
-        val maxLengthofEditText = 17
-        // Calling this also replaces any maxChars filter with a 17-character limit.
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthofEditText))
         if (data.isEmpty()) {
             tvError.setText(emptyValidateText)
             return false
@@ -285,9 +311,6 @@
      * Email validate method
      */
     private fun emailValidate(data: String): Boolean {
-        val maxLengthofEditText = 255
-        // Replaces the current length filter with a 255-character limit.
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthofEditText))
         if (data.isEmpty()) {
             tvError.setText(emptyValidateText)
             return false
@@ -330,6 +353,11 @@
             return if (!Pattern.compile("[0-9]+").matcher(payload).matches()) {
                 //Not mobile number only
                 emailValidate(payload)
+            } else if (data.length > MOBILE_MAX_LENGTH) {
+                // The field leaves room for an email address, so a number that is too long has to
+                // be refused here. The whole entry counts, including '+' and the dial code.
+                tvError.setText(context.getString(R.string.validation_valid_mobile))
+                false
             } else {
                 mobileNoValidate(payload)
             }
